The three cancellable jobs held in the shared manuals state (historyJob, analyticsJob, authJob) are plain fields. They are stored by coroutines and read by actions that cancel them, probably from other threads. Nothing guarantees that the cancelling side sees the job that was stored. It can read a stale null, skip the cancel, and leave the old collection running after sign-out, writing into flows that were just cleared. Storing a job must become visible to any later cancel, without changing the field names or types that other classes read.

The state object owns three Job fields: historyJob, analyticsJob and authJob. The constructor never sets them, so they start null. Their comment says that cancelJobsAction cancels historyJob and analyticsJob, that the fallback StateCollector variant cancels authJob, and that each skips a null job. From how the program uses them, HistoryAuthAction reads viewModelState.analyticsJob and StateCollector reads viewModel.authJob. So the fields are written in one place and read for cancellation in another.

The writers are almost certainly coroutines launched on coroutineScope. That scope is built with a dispatcher other than the caller's, so it probably runs off the main thread. The readers are actions invoked from screens, from sign-out, or from another collector. The fields are declared without volatile, which gives no happens-before edge between a write on one thread and a read on another. The Java memory model lets the reading thread keep seeing null, or an earlier job, indefinitely.

Take one concrete case. A coroutine stores its job into historyJob on a worker thread. The user then signs out. signOutAction calls cancelJobsAction on another thread, and that action reads historyJob. With the present declarations the read may legally return null. The action sees "no job" and skips the cancel, and the flows are set back to null. The history collection is still alive, so its next emission writes into contentState again after it was cleared. The signed-out screen then shows stale content. With the fields declared volatile, a read that comes after the store sees that job, and the cancel takes effect.

I am keeping the fix to the declarations themselves. The obvious alternatives are an AtomicReference or synchronized getters and setters. Both change the field's type or access path. That would break every existing reader, such as Job authJob = viewModel.authJob in StateCollector, and the writers elsewhere in the program. Volatile keeps the names, the type Job and the public visibility exactly as they are, so Java and Kotlin callers compile unchanged. The fields stay non-final, as the writers need. Volatile reads and writes cost a little more than plain ones, but these fields are touched only when a collection starts or is cancelled, so the cost does not matter.

There is a limit I want to state honestly rather than hide. Volatile fixes visibility, not atomicity. A job stored in the short window after cancelJobsAction has read the field but before it finishes still escapes that cancel. Closing that gap would mean changing how the actions swap jobs, and those actions live in other classes. This class's own part is to make its fields safe to publish through. The null-skipping behaviour stays as it is, because a genuinely unset job is still null.

The field comment has to say why the fields are volatile, so that nobody later drops the modifier as noise. The rest of the comment stays true: the jobs still start null, are still not set in the constructor, and are still cancelled by the same actions. The constructor note about actions receiving this before construction finishes is unaffected. The jobs are not touched there, and default null is what every reader already expects.

A test should pin the declaration down directly. Reflection over the three fields should find Modifier.isVolatile true for historyJob, analyticsJob and authJob. That protects against regressions without depending on timing. A behavioural test can also store a fresh Job into historyJob from one thread. It then invokes cancelJobsAction from another thread after a join, and asserts that the job reports cancelled and that contentState, dataState and errorEvent are null afterwards. The same test with a null job should confirm that the cancel path still skips it without failing.

Nothing else in the class depends on these fields being plain. The MutableStateFlow fields are already thread-safe containers and are final. The action objects are final and published through the singleton provider. So the change stays confined to the three job declarations and their explanatory comment.

@@ -48,11 +48,13 @@
     /**
      * The three jobs start null and are not set in this constructor; cancelJobsAction cancels
      * historyJob and analyticsJob, the fallback StateCollector variant cancels authJob, and each
-     * skips a null job.
+     * skips a null job. They are volatile because the coroutines that store them and the actions
+     * that cancel them may run on different threads; without it a cancel could read a stale null,
+     * skip the cancel and leave the old collection writing into flows that were just cleared.
      */
-    public Job historyJob;
-    public Job analyticsJob;
-    public Job authJob;
+    public volatile Job historyJob;
+    public volatile Job analyticsJob;
+    public volatile Job authJob;
     public final ContentRepositoryHolder contentUseCase;
     public final UserUseCase userUseCase;
     public final ib.e_2 coroutineScope;
